The security gateway discovery reports whatever version string it reads from the cpinfo output as the model. If that string is empty, only whitespace, padded, or runs over several lines, the device is still claimed with raised potential and a meaningless model. A blank or multi-line version should count as no version, and surrounding whitespace should not reach the reported model.

Today `discoveryHook` sends cpinfo, fwm ver and vsx stat. It bails out on rejected commands, management servers and VSX gateways, then calls `getCheckpointVersion(cpinfoResult)`. The only test applied to that value is `model != null`. Any non-null string passes and is reported as the model, together with `previousPotential + P2_POTENTIAL`, vendor CHECKPOINT and the subclass's `deviceType()`. The parser probably lives in the shared GAIA base class. If it ever hands back an empty match, a value with trailing spaces or a carriage return, or a capture that swallowed the next line, this driver accepts it. It then outbids other drivers on the strength of a version it never actually found. The class comment promises rejection when no version is found, and an empty string is effectively no version.

I want to normalise the value locally, right where it is consumed, rather than change `getCheckpointVersion`. That method is shared with sibling GAIA drivers and its contract is not mine to alter here. I am not going to validate the version against a strict pattern such as the "R81.10" shape in the existing comment. Version formats vary across releases, and rejecting an unexpected but genuine version would turn a working discovery into a miss. Trimming, then rejecting blank and multi-line values, only targets output that is clearly not a single version token. A small private static helper keeps the decision readable. Because the helper returns null for all rejected cases, the existing `model != null` branch handles them with no new control flow. The result is the same empty result the other rejection paths return.

Some edge cases need care. A null raw version must stay null, so the helper checks that first. A value that is only whitespace trims to empty and becomes null. A value with a line break in its middle is rejected even after trimming, because trimming only removes outer whitespace. Both '\n' and '\r' are checked, so Windows-style line endings in captured output are caught too. A clean version passes through unchanged, so the ordinary path behaves as before.

Two examples show the difference. Say the raw version is "  R81.10\r" and previousPotential is 10. Today the model is reported with its spaces and carriage return, at the raised potential the comment's example gives. With the change, the same potential, vendor and type are reported with model "R81.10". If the raw version is "", today the driver still builds a full result with an empty model and the raised potential. With the change, it returns `DriverAnalysisResult.getEmptyResult()`, exactly like a VSX gateway or a rejected command.

Tests should pin down four cases. A padded version comes back trimmed in the model. An empty or whitespace-only version yields the empty result. A value spanning two lines yields the empty result. A clean "R81.10" is reported unchanged. Both concrete drivers inherit this hook and only supply `deviceType()`, so they pick up the behaviour without any change of their own.

@@ -57,10 +57,12 @@
                 return driverAnalysisResult;
             }
 
-            final String model = getCheckpointVersion(cpinfoResult);
+            // The raw version may carry padding or be empty when cpinfo prints no usable version
+            // line, so it is normalised before being reported as the model.
+            final String model = normalizeVersion(getCheckpointVersion(cpinfoResult));
 
             // Example: previousPotential 10 gives a potential of 40, and the model field holds the
-            // version string, such as "R81.10".
+            // version string, such as "R81.10". A blank or multi-line version counts as no version.
             if (model != null) {
                 driverAnalysisResult = DriverAnalysisResult.builder()
                     .potential(previousPotential + P2_POTENTIAL)
@@ -75,6 +77,27 @@
         return driverAnalysisResult;
     }
 
+    /**
+     * Normalises the version string read from the cpinfo output.
+     *
+     * @param rawVersion the version as parsed, possibly null
+     * @return the trimmed version, or null when it is missing, blank or spans several lines
+     */
+    private static String normalizeVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        final String version = rawVersion.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+        // A line break inside the value means more than the version token was captured.
+        if (version.indexOf('\n') >= 0 || version.indexOf('\r') >= 0) {
+            return null;
+        }
+        return version;
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return null;
